Several checks in the game activity tests cannot tell a right answer from a wrong one. The activity-result log is checked only with request and result codes both 5, so swapped codes would pass. The c2dm consent flag is only ever set to false, so a setter that does nothing still passes if the default is false. Local push is only tried with a single id. The logo's three-second removal is checked only after the full wait. Banners are shown one at a time. The suite should use inputs that separate these cases, so the plugin's argument handling and timing are actually pinned.

The tests drive the activity that hosts the Circle library and the plugin calls the game makes into it. When I read the assertions as a question of what a broken implementation could get away with, several of them turn out to hold for more than one implementation. The checks are not wrong. They are chosen so that they cannot fail in the ways that matter.

The clearest case is the activity result. The lifecycle test calls onActivityResult(5, 5, null) and expects the GvLib line "| Circle activity result 5 : 5". The comment says request and result codes must both be echoed, but with equal values the order cannot be seen. An implementation that logs "result : request" would pass just as well. I keep the existing call and add a second one with different codes, 4 and 9. It must log "| Circle activity result 4 : 9", and I assert that "| Circle activity result 9 : 4" is not logged. The logged helper compares the whole message, so "... 4 : 9" cannot match the swapped line by accident. This is the only place that pins the order, request first.

The c2dm consent flag has the same weakness. The plugin test calls setUserAcceptC2dm(false) and then asserts isUserAcceptC2dm() is false. If the flag starts false and the setter ignores its argument, this still passes. I set it to true and assert true, then back to false and assert false. Ending on false leaves the state where the old lines left it, so the alarm, offer and login calls later in that test see the same state as before.

Local push notifications are tried with one id. Setting id 3 with a 10-second delay gives exactly one scheduled alarm, and cancelling 3 empties the list. That count of one would also come from an implementation that keeps a single alarm no matter the id, or that cancels everything on any cancel. I leave that sequence alone and add a separate test for the id handling. Ids 3 and 4 must give two alarms. Scheduling 3 again with a longer delay must replace its alarm, so the count stays at two. Cancelling 4 leaves one, and cancelling 3 empties the list. The replacement step depends on the alarm for an id being re-armed with the same pending intent. That is the usual way such a feature is written, and ShadowAlarmManager drops an earlier alarm with an equal pending intent. If the library builds a fresh intent each time, this test is where it will show.

Two tests now need the shadow alarm manager, so I move the lookup into a small private helper next to logged. It casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager and wraps it with shadowOf, exactly as the inline line did. The existing test's local variable keeps its name and now just calls the helper. In Java a local variable and a method can share a name, so nothing else in that test changes.

The logo timing is only half checked. After showRentevoLogo and idle(), the layer has two children. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) it has one. A logo removed at once, or after one second, also passes, because the only observation comes after the whole three seconds. I split the wait into two seconds, where the layer must still hold two children, and then one more second, where it must be back to one. The total looper time is still three seconds, so the later check means the same as before, and the earlier check fixes the lower bound. I avoid asserting at exactly three seconds minus a little, because I cannot be sure how idle() moves the clock. Two seconds leaves a clear margin.

The news banner part shows banner 77 and checks that the last content child has a positive height. hideAllNewsBanner then leaves two children. Because content is looked up only after the banner is shown, nothing checks that showing 77 added a view at all; the last child could be an older view. I look up content first, record the child count, and assert it grows by one after showNewsBanner(77). I keep the positive-height check on that new last child. I then show 78 and assert the count grows by two in total and that the last child is a different view from the one for 77. That guards against a banner holder that reuses one view for every id. hideAllNewsBanner must still bring the count down to two, which is now a stronger claim because it removes both banners. I update the comment to say so.

In the first test, the comment says child 0 is the Unity player, child 1 the overlay layer, banners come after, and index 3 is read as a banner WebView. Only indexes 0 and 1 are asserted; index 3 is trusted through a cast. I assert the content view has four children, and that indexes 2 and 3 are both WebViews. That follows from the two FULL banners being visible right after start and from the plugin test, where removing all banners leaves the player and the layer. I reword the comment so it names both banner positions.

Let me check this against the dialog count in that test. The new assertions sit before the second activity is built and read only the first game activity's content view. The count of two shown dialogs is untouched.

There is one more gap around the listener name. The start helper sets it to "AndroidToUnity", and every Unity assertion except the "quit" check expects that prefix. Nothing shows the prefix comes from the name that was set rather than being fixed. I add a test that renames the listener to "GameListener" after start. It then requests a gift and pauses and resumes. The gift payload and the resume message must arrive under the new name, and no "AndroidToUnity.onGameResume" line may appear. That last check holds only if the setup's own resume happens before any listener name is set. The start helper's comment says as much, because the name is set after the dialog click. The payload string is copied from the lifecycle test, since the same app key and gift data come from the same setup.

I considered splitting the declined and accepted paths of the first test into separate tests. The assertion of two shown dialogs depends on what ran earlier in that same test, and splitting could change that count without anything in the library changing. I leave that test's flow as it is and only sharpen its content-view checks. I also considered pinning URL logging with a second link. That would need a new address in the test, and the one existing tap already pins the prefix, so I leave it.

Every added check only tightens something; no existing assertion is removed or weakened. The six-line c2dm and alarm block, the logo and banner blocks, and the activity-result block keep their original assertions word for word among the new ones. The new tests go through start and depend on AppTest's teardown to reset the singletons and the logs. That matters for the listener test, because it leaves a different listener name behind.

@@ -66,6 +66,13 @@
 		return ShadowLog.getLogsForTag("GvLib").stream().anyMatch(l -> l.msg.equals(line));
 	}
 
+	/**
+	 * Shadow of the alarm service, where local push notifications are scheduled.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void termsThenGameStartWithOfferButtonAndBanners() throws Exception {
 		ActivityController<MOTDRentevoActivity> declined = start(DialogInterface.BUTTON_NEGATIVE);
@@ -76,10 +83,12 @@
 		declined.windowFocusChanged(true).pause().stop().destroy();
 		MOTDRentevoActivity game = start(DialogInterface.BUTTON_POSITIVE).get();
 		ViewGroup content = game.findViewById(android.R.id.content);
-		// Child 0 is the Unity player and child 1 the overlay layer; the banners are added after
-		// these, and index 3 is read below as a banner WebView.
+		// Child 0 is the Unity player and child 1 the overlay layer; the two FULL banners follow
+		// as WebViews at indexes 2 and 3, and index 3 is read below as a banner WebView.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertEquals(GvViewController.shared().layer, content.getChildAt(1));
+		assertEquals(4, content.getChildCount());
+		assertTrue(content.getChildAt(2) instanceof WebView && content.getChildAt(3) instanceof WebView);
 		GvCpiOfferButton offer = (GvCpiOfferButton) GvViewController.shared().getView(1);
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) offer.getLayoutParams();
 		assertEquals(Gravity.RIGHT | Gravity.TOP, place.gravity);
@@ -118,9 +127,13 @@
 		assertTrue(unity().contains("AndroidToUnity.onGetGift({\"app_key\":\"134643\",\"gid\":22718,\"sale_cd\":14,\"company\":1,\"confirm_type\":1})"));
 		circle.pause().resume();
 		assertTrue(unity().contains("AndroidToUnity.onGameResume(Do Sound Resume!!)"));
-		// Request and result codes, both 5 here, must be echoed into the log.
+		// Request and result codes must be echoed into the log, request first. With both 5 the
+		// order cannot be told apart, so a second result uses two different codes.
 		game.onActivityResult(5, 5, null);
 		assertTrue(logged("| Circle activity result 5 : 5"));
+		game.onActivityResult(4, 9, null);
+		assertTrue(logged("| Circle activity result 4 : 9"));
+		assertFalse(logged("| Circle activity result 9 : 4"));
 		// After pause and stop, a gift request fails with "no session", so stopping the activity
 		// ends the gift session.
 		circle.pause().stop();
@@ -141,7 +154,13 @@
 		assertEquals(GvUtils.getUUID(game), plugin.getUUID());
 		plugin.setUserAcceptC2dm(false);
 		assertFalse(plugin.isUserAcceptC2dm());
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Turning consent back on must be seen too, so a setter that ignores its argument cannot
+		// pass on a default of false; it ends switched off as before.
+		plugin.setUserAcceptC2dm(true);
+		assertTrue(plugin.isUserAcceptC2dm());
+		plugin.setUserAcceptC2dm(false);
+		assertFalse(plugin.isUserAcceptC2dm());
+		ShadowAlarmManager alarms = alarms();
 		// Id 3 with a 10-second delay schedules exactly one alarm, and cancelling id 3 removes it.
 		plugin.setLocalPushNotification(3, "Dragon", "Keeper", "Fly", "", 10);
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -159,20 +178,31 @@
 		plugin.showRentevoLogo();
 		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
-		// The logo adds a second child to the layer, and after 3 seconds of looper time it is
-		// removed, leaving one.
+		// The logo adds a second child to the layer. It is still there after 2 seconds of looper
+		// time, and once 3 seconds have passed it is removed, leaving one.
 		assertEquals(2, GvViewController.shared().layer.getChildCount());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, GvViewController.shared().layer.getChildCount());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, GvViewController.shared().layer.getChildCount());
 
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		plugin.showNewsBanner(77);
 		idle();
-		ViewGroup content = game.findViewById(android.R.id.content);
-		// Banner 77 is appended as the last content child and must have a positive height.
-		assertTrue(content.getChildAt(content.getChildCount() - 1).getLayoutParams().height > 0);
+		// Banner 77 is appended as a new last content child and must have a positive height.
+		assertEquals(before + 1, content.getChildCount());
+		View first = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(first.getLayoutParams().height > 0);
+		// A second banner id gets a view of its own instead of reusing the first one.
+		plugin.showNewsBanner(78);
+		idle();
+		assertEquals(before + 2, content.getChildCount());
+		assertTrue(content.getChildAt(content.getChildCount() - 1) != first);
 		plugin.hideAllNewsBanner();
 		idle();
-		// Removing all banners leaves only the Unity player and the layer.
+		// Removing all banners, both shown ones included, leaves only the Unity player and the
+		// layer.
 		assertEquals(2, content.getChildCount());
 
 		plugin.hideOfferButton();
@@ -189,4 +219,38 @@
 		plugin.requestAuthFinish();
 		assertTrue(CircleManager.shared().isCircleNewsBannerVisible("FULL_1"));
 	}
+
+	@Test
+	public void localPushNotificationsAreKeptApartById() throws Exception {
+		start(DialogInterface.BUTTON_POSITIVE);
+		CircleUnityPlugin plugin = CircleUnityPlugin.shared();
+		ShadowAlarmManager alarms = alarms();
+		// Two ids give two alarms; with a single id a count of one cannot show that each id gets
+		// its own alarm.
+		plugin.setLocalPushNotification(3, "Dragon", "Keeper", "Fly", "", 10);
+		plugin.setLocalPushNotification(4, "Dragon", "Keeper", "Fly", "", 20);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Scheduling id 3 again replaces its alarm instead of adding a third one.
+		plugin.setLocalPushNotification(3, "Dragon", "Keeper", "Fly", "", 30);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Cancelling one id leaves the alarm of the other in place.
+		plugin.cancelLocalPushNotification(4);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		plugin.cancelLocalPushNotification(3);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void listenerNameAddressesEveryMessage() throws Exception {
+		ActivityController<MOTDRentevoActivity> circle = start(DialogInterface.BUTTON_POSITIVE);
+		// Renaming the listener after start must send later messages to the new name, so the
+		// "AndroidToUnity" prefix comes from the name that was set and is not fixed.
+		CircleUnityPlugin.shared().setUnityListerner("GameListener");
+		CircleUnityPlugin.shared().requestRentevoGift();
+		idle();
+		assertTrue(unity().contains("GameListener.onGetGift({\"app_key\":\"134643\",\"gid\":22718,\"sale_cd\":14,\"company\":1,\"confirm_type\":1})"));
+		circle.pause().resume();
+		assertTrue(unity().contains("GameListener.onGameResume(Do Sound Resume!!)"));
+		assertFalse(unity().contains("AndroidToUnity.onGameResume(Do Sound Resume!!)"));
+	}
 }
